The test helper that wraps an XML fragment in the cei namespace only works when the element name is followed by a plain space. It inserts the namespace declaration at the first space. So a fragment with no attributes, such as an empty EventServerProfile element, or one with a tab after the name, gets no declaration and fails to parse with an unhelpful XML error. The helper should accept any fragment that starts with an element name, with or without attributes. It should give a clear error when the fragment does not start with a name. Both behaviours should be covered by tests.

Today the `config` helper builds its document by prefixing the fragment with `<cei:` and calling `xml.replaceFirst(" ", " xmlns:cei='…' ")`. The namespace declaration therefore lands wherever the first space character happens to be. Every fragment in the file currently starts with an element name, then a space, then attributes. That is why it works, and the javadoc above the helper admits the restriction: "The fragment must therefore start with an element name and a space".

That restriction excludes perfectly reasonable inputs. Take `EventServerProfile/>`. There is no space at all, so `replaceFirst` does nothing and the document becomes `<cei:EventServerProfile/>` with the prefix `cei` unbound. A namespace-aware parser rejects that. A fragment like `DataStoreProfile\tname='Default'/>` fails the same way, because the only whitespace is a tab. A fragment whose first space sits inside an attribute value would get the declaration spliced into the middle of the value. In each case the test author sees a parser exception that says nothing about the real cause, which is the helper's own string trick.

I want the declaration placed right after the element name, wherever that name ends. I'll match the name at the start of the fragment with a small pattern: a letter or underscore, then word characters, dots or hyphens. Then I build the document as `<cei:` plus the matched name, plus ` xmlns:cei='…'`, plus the rest of the fragment from the end of the match. `Matcher.lookingAt` anchors the match at the start without needing a caret. If nothing matches, the fragment does not begin with a name and I throw an `IllegalArgumentException` that quotes the fragment. That way a mistake like a leading space or an accidental leading `<cei:` is reported plainly instead of as a parse error.

An alternative the existing code suggests is to keep `replaceFirst` and widen the regex to `\\s`. That would still fail for the attribute-less `EventServerProfile/>`, since there is no whitespace to replace. Scanning for the first of space, slash or angle bracket by hand would work but reads worse than a named pattern. I'll hoist the namespace URI into a constant next to the pattern, so the long string no longer sits inside a regex replacement where a `$` or backslash would need escaping.

For existing inputs nothing changes. With `DataStoreProfile name='Default' jndiName='…' queryThreshold='500'/>` the pattern matches `DataStoreProfile`. The remainder starts with ` name='Default'`, and the result is `<cei:DataStoreProfile xmlns:cei='…' name='Default' …/>`, the same string the old helper built. The same holds for the `EventGroupProfileList name='groups' jndiName='g'>` fragment and its unprefixed children. Its closing `</cei:EventGroupProfileList>` tag is untouched because it lies after the match. With `EventServerProfile/>` the old helper produced `<cei:EventServerProfile/>`, which does not parse. The new one produces `<cei:EventServerProfile xmlns:cei='…'/>`.

Some edge cases are worth stating. A name that runs straight into an attribute, such as `DataStoreProfilename='x'/>`, makes the pattern swallow `DataStoreProfilename`. The remainder `='x'/>` then fails to parse. That is a genuine malformed fragment, so a parser error is fair. A prefixed name like `cei:DataStoreProfile` matches only `cei`, and the colon makes the document malformed. The helper always supplies the prefix itself, so that is also the caller's error. A fragment starting with whitespace or `<` matches nothing and now gets the `IllegalArgumentException`.

The javadoc on the helper and the file's header comment both describe the input format. Both need updating so they no longer claim a space is required. They should say the name may be followed by whitespace, `/>` or `>`, and that anything else at the start is rejected. The new pattern and matcher classes come from `java.util.regex`, so two imports join the existing `java.*` block in alphabetical position.

On the test side I'll sharpen the existing binder test with one more negative case: an attribute-less `EventServerProfile/>` must also not be taken by `DataStoreProfileBinder.isUsedFor`. That input was impossible to write before. I'll also add a dedicated test for the helper's new reach. It covers a tab after the name, an empty `DataStoreProfile/>`, and an open/close pair with no attributes, all probably accepted by the binder since `isUsedFor` appears to decide on the element rather than its attributes. It also pins down the two rejections: a leading space and a fragment that already carries `<cei:`.

The assertions in that test go through `isUsedFor` rather than inspecting the `ConfigObject` directly. That is one way the file already reads a `ConfigObject` back, and it shows that the parsed element really sits in the cei namespace, which is what the binder checks against. If the declaration were missing, parsing would throw before `isUsedFor` ever ran, so a passing assertion also proves the prefix was bound.

No existing check is loosened. The original `EventServerProfile name='Default'/>` assertion stays next to the new one, and every other test keeps its fragments byte for byte. The only behaviour a test author notices is that more fragment shapes parse, and that a malformed start now fails with an `IllegalArgumentException` naming the fragment instead of an XML parser exception.

@@ -2,8 +2,8 @@
  * Tests CEI service pieces with inline config. These are the data store profile binder, a lookup
  * of its Reference through a StandInContext, and a warning for a repeated event group name. The
  * rest are the application filter's start decisions, ProfilePropertyImpl and EventsException.
- * config turns a short XML fragment into a ConfigObject in the cei namespace, so each test builds
- * its input in one string.
+ * config turns a short XML fragment into a ConfigObject in the cei namespace. The fragment starts
+ * with the element name, with or without attributes, so each test builds its input in one string.
  */
 package com.ibm.events.service;
 
@@ -32,6 +32,8 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.Reference;
@@ -41,17 +43,29 @@
 /** The service component's start through the real 010 classes: binders, application filter; and the core API's error paths. */
 class ServiceComponentTest {
 
+    /** The cei namespace that config declares on the fragment's root element. */
+    private static final String CEI_NAMESPACE = "http://www.ibm.com/websphere/appserver/schemas/5.1/cei.xmi";
+
+    /** The element name at the start of a fragment; it ends before whitespace, '/' or '>'. */
+    private static final Pattern ELEMENT_NAME = Pattern.compile("[A-Za-z_][\\w.-]*");
+
     /**
-     * Takes the text that follows "<cei:" and puts the namespace declaration after its first
-     * space. The fragment must therefore start with an element name and a space, e.g.
-     * "DataStoreProfile name='Default'/>" becomes "<cei:DataStoreProfile xmlns:cei='…'
-     * name='Default'/>".
+     * Takes the text that follows "<cei:" and puts the namespace declaration right after the
+     * element name it starts with. The name may be followed by whitespace and attributes, or
+     * directly by "/>" or ">", e.g. "DataStoreProfile name='Default'/>" becomes
+     * "<cei:DataStoreProfile xmlns:cei='…' name='Default'/>" and "EventServerProfile/>" becomes
+     * "<cei:EventServerProfile xmlns:cei='…'/>". A fragment that does not start with a name is
+     * rejected with an IllegalArgumentException.
      */
     private static ConfigObject config(String xml) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Without namespace awareness the cei prefix would not be resolved to the namespace URI.
         f.setNamespaceAware(true);
-        String doc = "<cei:" + xml.replaceFirst(" ", " xmlns:cei='http://www.ibm.com/websphere/appserver/schemas/5.1/cei.xmi' ");
+        Matcher name = ELEMENT_NAME.matcher(xml);
+        if (!name.lookingAt()) {
+            throw new IllegalArgumentException("fragment must start with an element name: " + xml);
+        }
+        String doc = "<cei:" + name.group() + " xmlns:cei='" + CEI_NAMESPACE + "'" + xml.substring(name.end());
         return new ConfigObject(f.newDocumentBuilder().parse(new ByteArrayInputStream(doc.getBytes(StandardCharsets.UTF_8)))
             .getDocumentElement());
     }
@@ -64,6 +78,7 @@
         // The binder takes a DataStoreProfile element and not an EventServerProfile.
         assertTrue(binder.isUsedFor(profile));
         assertFalse(binder.isUsedFor(config("EventServerProfile name='Default'/>")));
+        assertFalse(binder.isUsedFor(config("EventServerProfile/>")));
         Reference ref = (Reference) binder.getBindingObject(profile);
         assertEquals(DataStoreProfile.class.getName(), ref.getClassName());
         // The second call runs with the binder's logger at FINEST, to check that trace logging
@@ -89,6 +104,19 @@
         assertEquals(500, bound.getQueryThreshold());
         assertEquals(1000, bound.getSqlCacheSize());
         assertThrows(NameNotFoundException.class, () -> context.lookup("com/ibm/events/configuration/data-store/Nope"));
+    }
+
+    @Test
+    void configAcceptsAnyFragmentStartingWithANameAndRejectsOthers() throws Exception {
+        DataStoreProfileBinder binder = new DataStoreProfileBinder();
+        // A tab after the name, an empty element and an open/close pair without attributes all
+        // get the namespace declaration and parse as DataStoreProfile elements.
+        assertTrue(binder.isUsedFor(config("DataStoreProfile\tname='Default'/>")));
+        assertTrue(binder.isUsedFor(config("DataStoreProfile/>")));
+        assertTrue(binder.isUsedFor(config("DataStoreProfile></cei:DataStoreProfile>")));
+        // A leading space or a prefix the helper adds itself is reported, not passed to the parser.
+        assertThrows(IllegalArgumentException.class, () -> config(" DataStoreProfile name='Default'/>"));
+        assertThrows(IllegalArgumentException.class, () -> config("<cei:DataStoreProfile/>"));
     }
 
     @Test
